The blur tool's touch handling gets multi-touch wrong. When a second finger lands during a stroke, the stroke goes on and two-finger moves are fed to the listener as if they were one drag. The "two fingers" state is recorded but never acted on. A move without a tracked down event fires the touch-up callback again on every move. If the edit mode or effect switches away from blur mid-stroke, the stroke is never closed. Each stroke should get exactly one down and one up. A second finger should end the stroke, and further moves in that gesture should be ignored until all fingers lift.

Today `onTouchEvent` switches on `event.getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` that works, because those actions carry no pointer index bits. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper byte. For the second finger (index 1) `getAction()` returns 0x0105, which is 261. No case matches, so it falls into `default` and nothing happens. The next `ACTION_MOVE` returns plain 2 from `getAction()` whatever the pointer count is. So with `isTouching` true and `downEvent` set, a two-finger pinch goes straight into `onTouchMove` as if it were the stroke.

The `twoFingerDowned` field shows the intent was to notice that case. It is only written, though: cleared on down, set in the move branch when `downEvent` is null, and never read. That move branch has its own problem. When `downEvent` is null it forces `isTouching` to false and calls `onTouchUp()` on every move, whether or not a touch was ever started. `downEvent` is null during a move when the down arrived while kuru touch was unsupported and the mode then flipped to tool mode with blur. In that case the listener gets a stream of touch-ups with no matching touch-down.

The third gap is the mode switch itself. `setEditType` and `setEffectType` only assign the field. `onTouchEvent` does nothing at all while `isSupportKuruTouch()` is false. A stroke that is running when the user leaves blur never gets its `onTouchUp()`, and `isTouching` stays true. When blur comes back, the next gesture's first move skips `onTouchDown` because `isTouching` is already true. So the listener sees moves belonging to a stroke it thinks has ended, or never started.

The fix I want rests on one idea: one place that closes the current stroke. I'll add a private helper that recycles and clears `downEvent`. A second helper uses it: if `isTouching`, it calls `onTouchUp()` and clears the flag. Calling it twice is harmless, because the second call finds nothing to release and `isTouching` already false. That is what lets me call it freely from several places.

With that in place the switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` is recognised whatever the pointer index. That case closes the stroke, sets `twoFingerDowned` to true and reports whether a stroke was actually ended, which is the value of `isTouching` before closing. `ACTION_POINTER_UP` needs no case of its own. Lifting one of two fingers should not restart drawing with the remaining finger, so it falls into `default` as before. The gesture stays blocked until `ACTION_UP` or `ACTION_CANCEL`.

`ACTION_MOVE` now ignores the event if `twoFingerDowned` is set, if `downEvent` is null, or if `event.getPointerCount()` is greater than 1. It returns false and does not call the listener. The pointer count check is a second guard. If a pointer-down were ever missed, a multi-finger move still cannot reach `onTouchMove`. Otherwise the branch is as before: `onTouchDown` on the first move, then `onTouchMove`, and the event is consumed. The old spurious `onTouchUp()` calls go away. Whenever `downEvent` is null, the helper has already closed any stroke, so there is nothing left to end.

`ACTION_UP` and `ACTION_CANCEL` keep their result. `handled` is true exactly when a stroke was running, taken from `isTouching` before the helper runs. The helper then releases `downEvent` and calls `onTouchUp()` as the old lines did, and `twoFingerDowned` is reset so the next gesture starts clean. `ACTION_DOWN` now goes through the same helper. The old code only recycled the previous `downEvent`. If an up was lost, a stale `isTouching` would carry into the new gesture and suppress its `onTouchDown`. Closing first means a lost up costs at most one late `onTouchUp()` rather than a stroke without a start.

For the mode switch I considered closing the stroke only from inside `onTouchEvent` when support is off. That fixes the case where the user keeps touching, but not a switch made while the finger is already still. So both sides do it. When `onTouchEvent` finds support off, it closes any stroke and clears `twoFingerDowned`, still returning false as before. Each setter checks support after assigning and does the same if it is now off. A switch that keeps blur supported, such as setting the same values again, leaves the running stroke alone. The callers set the edit type and then the effect type one after the other. Those two calls may pass through an unsupported combination in between, and ending the stroke at that point is the right outcome.

Here is a concrete trace. One finger goes down on the blur tool, moves, then a second finger lands and both move. Today: down is consumed. The first move calls `onTouchDown` and `onTouchMove`. The pointer-down (261) hits `default`. Every later two-finger move calls `onTouchMove`. The final up calls `onTouchUp()` once. Under the new lines, the first two steps are the same. The pointer-down (masked 5) calls `onTouchUp()` and returns true. The two-finger moves return false and reach no listener method. `ACTION_POINTER_UP` is ignored. The final `ACTION_UP` returns false, because no stroke is open, and resets `twoFingerDowned`.

Second example: a gesture starts while the effect is not blur, then `setEffectType(BLUR)` arrives and moves follow. Today each move sees `downEvent` null and calls `onTouchUp()`, once per move. Under the new lines each move returns false and the listener hears nothing, which matches a stroke that never began.

Callers are unaffected in what they call. The constructor, getters and setters keep their signatures, and `onTouchEvent` still returns a boolean that the fragments pass back from their touch listeners. What callers do notice is listener traffic. `onTouchUp()` now comes when a second finger lands or when blur is switched off mid-stroke, and no longer comes repeatedly during orphaned moves. Returning false for pointer-down without a running stroke, and for ignored moves, lets the render view see those events itself. That seems right for pinch handling, but it should probably be checked against how the render view treats unconsumed events.

A test should pin down a few things. One: down, move, pointer-down (index 1), move, pointer-up, up gives exactly one `onTouchDown`, one `onTouchMove` and one `onTouchUp`. Two: a move with two pointers after a down never reaches `onTouchMove`. Three: `setEffectType` to a non-blur value during a stroke fires `onTouchUp()` once, and a new gesture after returning to blur gets its own `onTouchDown`. Four: an orphaned move with no down produces no listener calls at all.

@@ -24,6 +24,7 @@
    private GalleryEffectType effectType;
    private boolean isTouching;
    private final OnKuruTouchListener onKuruTouchListener;
+   // set once a second finger touches down; moves are ignored until the whole gesture ends
    private boolean twoFingerDowned;
 
    public KuruTouchEventManager(@NotNull OnKuruTouchListener onKuruTouchListener) {
@@ -42,6 +43,29 @@
       return supported;
    }
 
+   private final void releaseDownEvent() {
+      if(this.downEvent != null) {
+         this.downEvent.recycle();
+      }
+
+      this.downEvent = null;
+   }
+
+   private final void finishTouch() {
+      this.releaseDownEvent();
+      if(this.isTouching) {
+         this.onKuruTouchListener.onTouchUp();
+         this.isTouching = false;
+      }
+   }
+
+   private final void finishTouchIfUnsupported() {
+      if(!this.isSupportKuruTouch()) {
+         this.finishTouch();
+         this.twoFingerDowned = false;
+      }
+   }
+
    @Nullable
    public final GalleryViewModel.EditType getEditType() {
       return this.editType;
@@ -56,34 +80,30 @@
       Intrinsics.f(event, "event");
       boolean supportKuruTouch = this.isSupportKuruTouch();
       boolean handled = false;
-      if(supportKuruTouch) {
-         switch(event.getAction()) {
+      if(!supportKuruTouch) {
+         // the mode may have changed under a running gesture: close it rather than leave it open
+         this.finishTouch();
+         this.twoFingerDowned = false;
+      } else {
+         switch(event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            if(this.downEvent != null) {
-               this.downEvent.recycle();
-            }
+            // a new gesture always starts from a clean state, even if the previous one never ended
+            this.finishTouch();
             this.downEvent = MotionEvent.obtain(event);
             this.twoFingerDowned = false;
             handled = true;
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            if(this.downEvent != null) {
-               this.downEvent.recycle();
-            }
-            this.downEvent = null;
-            if(this.isTouching) {
-               this.onKuruTouchListener.onTouchUp();
-               this.isTouching = false;
-               handled = true;
-            }
+            handled = this.isTouching;
+            this.finishTouch();
+            this.twoFingerDowned = false;
             break;
          case MotionEvent.ACTION_MOVE:
-            // a move without a tracked down event ends the current touch
-            if(this.downEvent == null) {
-               this.isTouching = false;
-               this.twoFingerDowned = true;
-               this.onKuruTouchListener.onTouchUp();
+            // moves are left alone once a second finger has joined, until every finger is lifted,
+            // and when no down event is tracked for this gesture
+            if(this.twoFingerDowned || this.downEvent == null || event.getPointerCount() > 1) {
+               handled = false;
             } else {
                if(!this.isTouching) {
                   this.onKuruTouchListener.onTouchDown(event);
@@ -93,6 +113,12 @@
                this.onKuruTouchListener.onTouchMove(event);
                handled = true;
             }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // a second finger turns the gesture into a multi-touch one: end the stroke here
+            handled = this.isTouching;
+            this.finishTouch();
+            this.twoFingerDowned = true;
             break;
          default:
             break;
@@ -104,9 +130,11 @@
 
    public final void setEditType(@Nullable GalleryViewModel.EditType editType) {
       this.editType = editType;
+      this.finishTouchIfUnsupported();
    }
 
    public final void setEffectType(@Nullable GalleryEffectType effectType) {
       this.effectType = effectType;
+      this.finishTouchIfUnsupported();
    }
 }
